The destination listener repeats the same menu-loading block five times, once per bottom-bar page. Each copy compares the title of the first menu item and reloads the menu, and the copies differ only in the menu resource, the marker title and the item to check. This makes adding or changing a bar page error-prone. The check also assumes the bar already holds a menu: with an empty menu, reading the first item fails instead of loading the right menu. I want one shared path that every bar page uses, and an empty bar should simply get its menu loaded. Visible behaviour, titles and drawer locking stay the same.

Today `onDestinationChanged` splits on the destination id into seven outcomes. The three connection pages hide the bar, pass false to `setDrawerLocked` and return. The five bar pages each run the same sequence: look up `bottom_nav_view`, read `getMenu().getItem(0)`, compare its title against a marker string, and on a mismatch clear the menu and inflate a menu resource. Then each looks the view up again and calls `findItem` on the page's item id, leaving `findItem` and `str` for the shared tail. Every other destination hides the bar and passes true.

The five bar branches differ in exactly three values and one message. The first is the menu resource, `bottom_navigation_gp` or `parameter_bottom_nav_gp`. The second is the marker title, `MENU_MONITOR` or `MENU_ALL`. The third is the menu item id. For monitor, events and parameter the item id equals the destination id. For the other two it does not: `nav_edited` maps to `nav_edited_gp` and `nav_favourite` maps to `nav_favourite_gp`. The message is the `str` text passed to the null check. Everything else is copied with renumbered locals, up to `bottomNavigationView16`. Because of that, a change to how a menu is recognised or loaded has to be made five times, and a new bar page means pasting a sixth copy.

There is also a real gap in the copied check. It calls `getItem(0)` unconditionally. If the bar's menu is empty, there is no item at index 0 and the call fails with an index error before any menu is loaded. This happens, for instance, if the layout declares the bar without a menu and the first bar page shown is the one that should fill it. The intent of the check is "is the right menu loaded?", and for an empty menu the honest answer is no, so the correct response is to load it.

I want each bar branch to state only its data and let one helper do the loading. The branches will assign `menuRes`, `markerTitle`, `itemId` and `str`. I keep `str` per branch so the null-check message text stays exactly what it is today, including the shortened forms for the parameter and favourite items. After the branch chain, a private `ensureMenuLoaded` takes the view, the marker string id and the menu resource. If the menu has at least one item and its first title equals the marker, it returns. Otherwise it clears the menu and inflates the resource. The clear still comes before the inflate, since inflating appends to the current menu.

I considered switching recognition from the first item's title to checking whether the target item id is present. That would be more robust, but the class comment says `BottomNavListener` matches taps by the same title strings. The two menus are also told apart today by those titles. Changing the rule would move behaviour that other code may rest on, so I keep title recognition and only add the empty-menu case.

The view lookup moves up. Every branch today, including the connection branch and the fallback, calls `findCachedView(R.id.bottom_nav_view)` and passes it through `checkNotNullExpressionValue` before doing anything else with it. So one lookup right after `invalidateOptionsMenu` and `getId`, with the same null check and message, throws in exactly the same cases. It does so before any visibility or drawer change, just as now. All later uses then share that one local. The method comment currently says every branch looks the view up again; that becomes false, so I rewrite it.

The marker comparison uses `this.activity.getString(markerTitle)` for both menus. The monitor and events copies currently go through `getResources().getString`, which returns the same string. The comparison still goes through `Intrinsics.areEqual` on the item title, so a `CharSequence` title equal in content to the string compares as it does today.

`android.view.Menu` is needed as a type in the helper, so I add that import next to `MenuItem`. The `findItem` local moves from the top of the method to the tail, where it is assigned from `bottomNavigationView.getMenu().findItem(itemId)` after the helper runs. Definite assignment holds: every branch that does not return sets all four values.

Example one: the destination is `nav_edited` and the bar currently shows `bottom_navigation_gp`, whose first title is the `MENU_MONITOR` string. Today the `nav_edited` branch sees that the title differs from `MENU_ALL`, clears, inflates `parameter_bottom_nav_gp` and finds `nav_edited_gp`. Then the tail checks it, shows the bar and locks the drawer. Under the new lines the branch sets `parameter_bottom_nav_gp`, `MENU_ALL` and `nav_edited_gp`. The helper sees a non-empty menu whose first title is not `MENU_ALL`, clears and inflates, and the tail does the same checking, showing and locking. The result is identical.

Example two: the destination is `nav_monitor` and the bar's menu has zero items. Today `getItem(0)` fails and the bar is left unchanged. Under the new lines the helper sees size 0, clears the already empty menu and inflates `bottom_navigation_gp`. `findItem(R.id.nav_monitor)` then finds the item, which is checked, and the bar becomes visible with the drawer lock set to true.

The edge cases that stay the same are these. A null destination still reaches `checkNotNullParameter` and throws with nothing touched, because the lookup sits inside the non-null branch. A loaded menu that lacks the page's item still throws at the `findItem` null check, before the bar is made visible. The connection pages still pass false, and the fallback still passes true and returns without touching the menu.

The class comment describes recognition by the first item's title. I extend it with one sentence saying that an empty menu also gets the right menu loaded, so the documentation covers the new case. The branch comment about `findItem` and `str` being the only values carried out of each branch is now false. I reword it to name the four values the branches set.

A test should pin down a few things. It should cover each of the five destinations arriving with the other menu loaded, ending with the right resource inflated once, the right item checked, the bar visible and the drawer locked. It should cover the same destinations arriving with the right menu already present, where no clear or inflate happens. It should cover an empty menu, where the menu is loaded instead of failing. It should cover the connection pages and an unknown id, where the bar is hidden with false and true respectively and the menu is untouched. Finally, it should confirm that the null-check message for a missing item is still the per-page text.

@@ -5,11 +5,12 @@
  * loaded, checks the item for the page and shows the bar. Monitor and events share
  * bottom_navigation_gp, recognized by a first item titled MENU_MONITOR, and the three parameter
  * pages share parameter_bottom_nav_gp, recognized by MENU_ALL. BottomNavListener matches taps by
- * these same title strings.
+ * these same title strings. A bar whose menu is still empty gets the right menu loaded as well.
  */
 package app.gp.fault;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,127 +35,75 @@
     }
 
     /**
-     * Every branch looks up bottom_nav_view again through findCachedView, and each lookup and
-     * findItem result passes a Kotlin null check that throws when the value is absent.
+     * bottom_nav_view is looked up once per destination change through findCachedView; the lookup
+     * and the findItem result pass a Kotlin null check that throws when the value is absent.
      */
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-        MenuItem findItem;
+        int menuRes;
+        int markerTitle;
+        int itemId;
         String str;
         if (destination != null) {
             // The options menu is rebuilt for every non-null destination, including pages that
             // hide the bar.
             this.activity.invalidateOptionsMenu();
             int i = destination.getId();
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
+            Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_nav_view");
             // Connection pages: the bar is hidden and setDrawerLocked receives false, the only
             // branch that passes false; the method returns before any menu is touched.
             if (i == R.id.bluetoothFragment || i == R.id.pairedDeviceFragment || i == R.id.deviceScanFragment) {
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_nav_view");
                 bottomNavigationView.setVisibility(View.GONE);
                 GPActivity.setDrawerLocked(this.activity, false);
                 return;
             }
-            // The title of the first item shows which menu is loaded: when it is not MENU_MONITOR,
-            // the menu is cleared and bottom_navigation_gp is inflated. Clearing comes first
-            // because inflateMenu appends to the existing menu, which would otherwise hold both
-            // item sets.
+            // Each bar page names the menu resource it needs, the title that marks that menu as
+            // loaded and the item to check; ensureMenuLoaded then loads the menu when needed.
             if (i == R.id.nav_monitor) {
-                BottomNavigationView bottomNavigationView2 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "bottom_nav_view");
-                MenuItem item = bottomNavigationView2.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(item, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(item.getTitle(), this.activity.getResources().getString(R.string.MENU_MONITOR))) {
-                    BottomNavigationView bottomNavigationView3 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView3, "bottom_nav_view");
-                    bottomNavigationView3.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view)).inflateMenu(R.menu.bottom_navigation_gp);
-                }
-                BottomNavigationView bottomNavigationView4 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView4, "bottom_nav_view");
-                // findItem and str are the only values carried out of each branch; str serves only
-                // as the message if the item is missing.
-                findItem = bottomNavigationView4.getMenu().findItem(R.id.nav_monitor);
+                // menuRes, markerTitle, itemId and str are the only values carried out of each
+                // branch; str serves only as the message if the item is missing.
+                menuRes = R.menu.bottom_navigation_gp;
+                markerTitle = R.string.MENU_MONITOR;
+                itemId = R.id.nav_monitor;
                 str = "bottom_nav_view.menu.findItem(R.id.nav_monitor)";
             } else if (i == R.id.nav_events) {
-                BottomNavigationView bottomNavigationView5 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView5, "bottom_nav_view");
-                MenuItem item2 = bottomNavigationView5.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(item2, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(item2.getTitle(), this.activity.getResources().getString(R.string.MENU_MONITOR))) {
-                    BottomNavigationView bottomNavigationView6 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView6, "bottom_nav_view");
-                    bottomNavigationView6.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view)).inflateMenu(R.menu.bottom_navigation_gp);
-                }
-                BottomNavigationView bottomNavigationView7 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView7, "bottom_nav_view");
-                findItem = bottomNavigationView7.getMenu().findItem(R.id.nav_events);
+                menuRes = R.menu.bottom_navigation_gp;
+                markerTitle = R.string.MENU_MONITOR;
+                itemId = R.id.nav_events;
                 str = "bottom_nav_view.menu.findItem(R.id.nav_events)";
             } else if (i == R.id.nav_parameter_gp) {
-                BottomNavigationView bottomNavigationView8 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView8, "bottom_nav_view");
-                MenuItem item3 = bottomNavigationView8.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(item3, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(item3.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView bottomNavigationView9 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView9, "bottom_nav_view");
-                    bottomNavigationView9.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_gp);
-                }
-                BottomNavigationView bottomNavigationView10 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView10, "bottom_nav_view");
-                findItem = bottomNavigationView10.getMenu().findItem(R.id.nav_parameter_gp);
+                menuRes = R.menu.parameter_bottom_nav_gp;
+                markerTitle = R.string.MENU_ALL;
+                itemId = R.id.nav_parameter_gp;
                 str = "bottom_nav_view.menu.fin…em(R.id.nav_parameter_gp)";
             } else if (i == R.id.nav_edited) {
-                BottomNavigationView bottomNavigationView11 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView11, "bottom_nav_view");
-                MenuItem item4 = bottomNavigationView11.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(item4, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(item4.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView bottomNavigationView12 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView12, "bottom_nav_view");
-                    bottomNavigationView12.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_gp);
-                }
-                BottomNavigationView bottomNavigationView13 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView13, "bottom_nav_view");
+                menuRes = R.menu.parameter_bottom_nav_gp;
+                markerTitle = R.string.MENU_ALL;
                 // Here the checked item id differs from the destination id: destination nav_edited
                 // checks menu item nav_edited_gp.
-                findItem = bottomNavigationView13.getMenu().findItem(R.id.nav_edited_gp);
+                itemId = R.id.nav_edited_gp;
                 str = "bottom_nav_view.menu.findItem(R.id.nav_edited_gp)";
             } else if (i == R.id.nav_favourite) {
-                BottomNavigationView bottomNavigationView14 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView14, "bottom_nav_view");
-                MenuItem item5 = bottomNavigationView14.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(item5, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(item5.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView bottomNavigationView15 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView15, "bottom_nav_view");
-                    bottomNavigationView15.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_gp);
-                }
-                BottomNavigationView bottomNavigationView16 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView16, "bottom_nav_view");
+                menuRes = R.menu.parameter_bottom_nav_gp;
+                markerTitle = R.string.MENU_ALL;
                 // Likewise, destination nav_favourite checks menu item nav_favourite_gp.
-                findItem = bottomNavigationView16.getMenu().findItem(R.id.nav_favourite_gp);
+                itemId = R.id.nav_favourite_gp;
                 str = "bottom_nav_view.menu.fin…em(R.id.nav_favourite_gp)";
             } else {
-                BottomNavigationView bottomNavigationView17 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView17, "bottom_nav_view");
-                bottomNavigationView17.setVisibility(View.GONE);
+                bottomNavigationView.setVisibility(View.GONE);
                 GPActivity.setDrawerLocked(this.activity, true);
                 return;
             }
+            ensureMenuLoaded(bottomNavigationView, markerTitle, menuRes);
+            MenuItem findItem = bottomNavigationView.getMenu().findItem(itemId);
             // A missing item throws here, before the bar is made visible; this happens when the
             // loaded menu lacks the id for the page.
             Intrinsics.checkNotNullExpressionValue(findItem, str);
             // The checked item is shown as the selected tab; then the bar is made visible and
             // setDrawerLocked receives true for all five bar pages.
             findItem.setChecked(true);
-            BottomNavigationView bottomNavigationView18 = (BottomNavigationView) this.activity.findCachedView(R.id.bottom_nav_view);
-            Intrinsics.checkNotNullExpressionValue(bottomNavigationView18, "bottom_nav_view");
-            bottomNavigationView18.setVisibility(View.VISIBLE);
+            bottomNavigationView.setVisibility(View.VISIBLE);
             GPActivity.setDrawerLocked(this.activity, true);
         } else {
             // A null destination throws through the Kotlin parameter check, and nothing about the
@@ -163,4 +112,23 @@
             throw null;
         }
     }
+
+    /**
+     * Makes sure the bar holds menuRes, recognized by a first item titled markerTitle. Otherwise,
+     * and also when the menu is still empty, the menu is cleared and menuRes is inflated. Clearing
+     * comes first because inflateMenu appends to the existing menu, which would otherwise hold
+     * both item sets.
+     */
+    private void ensureMenuLoaded(BottomNavigationView bottomNavigationView, int markerTitle, int menuRes) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() > 0) {
+            MenuItem item = menu.getItem(0);
+            Intrinsics.checkNotNullExpressionValue(item, "bottom_nav_view.menu.getItem(0)");
+            if (Intrinsics.areEqual(item.getTitle(), this.activity.getString(markerTitle))) {
+                return;
+            }
+        }
+        menu.clear();
+        bottomNavigationView.inflateMenu(menuRes);
+    }
 }
